When the push SDK has no notification channel, the short-lived push service on API 26 and higher only runs the error callback and never enters the foreground. Android requires a service started with startForegroundService to do so, and it can bring the whole host app down when that does not happen. A missing channel should not cost the host its process. The service should enter the foreground in that case too, with a silent notification under a category carrying the app's name. The error callback must still run, once per service creation. Behaviour with an SDK channel, and below API 26, stays as it is.

The service exists to satisfy one platform rule. On API 26 and higher, whoever calls startForegroundService promises that the service will call startForeground shortly afterwards. The class comment says as much: onCreate builds a notification and calls startForeground, and onStartCommand stops the service at once. That promise does not depend on how well the SDK is configured, but the present code treats it as if it did.

The gap is in the first branch of onCreate. When useForeground is true and getNotificationChannel() returns null, the only thing that happens is callback.execute(). The startForeground call sits in the else branch, so it is never reached. The comment there explains the thinking: without a channel no foreground notification can be built. That is true of the SDK's channel, but a service is free to register a channel of its own. Since the service also stops itself right after starting, Android sees a service that was started for the foreground and went away without entering it, and it answers that by raising a fatal error in the app process. Running the callback does nothing to prevent this.

Two inputs make the difference plain. Suppose the SDK's channel has the id "push_main". Today channelId is "push_main", the notification is built on it, startForeground(1, ...) runs and the callback stays quiet. After the change channelMissing is false, channelId is still "push_main", no extra channel is registered, and the callback is still quiet. Now suppose the channel is null. Today the callback runs once and startForeground is not called at all. After the change channelId is "push_sdk_service_fallback", that channel is registered, startForeground(1, ...) runs on it, and then the callback runs once.

I considered simply not starting the service when there is no channel, but that decision belongs to the code that starts it. PushSdk creates an explicit Intent for PushSdkService from the application, and I want that to keep working exactly as it does now. I also considered building the notification without a valid channel and letting the existing catch deal with it. That does not help, because the system typically rejects a notification on an unknown channel after startForeground has returned, where a try block in onCreate cannot see it. Registering a real channel first is the only approach that keeps the promise.

The fallback channel needs an id, a name and an importance. The id is a private constant, so it is the same on every start and the app never collects more than one such channel. For the name I reuse PushResources.Strings.app_name, which is already the notification title, so no new text needs translating. For the importance I choose IMPORTANCE_LOW, which makes no sound. IMPORTANCE_MIN looks tempting for something this brief, but it is meant for notifications that do not belong to a foreground service, and Android may add a notice of its own in that case. I also switch the badge off, since the notification carries no news.

The error callback deserves care. A missing channel is still a configuration fault, and a host may well rely on being told, so I keep the callback for that case. It moves to after the foreground attempt, because time matters between the start request and startForeground, and I do not know how long a host's callback takes. There are now two reasons to report, a missing channel and an exception, and both can occur in one onCreate. A single reportError flag, which starts as channelMissing and is set in the catch block, keeps that to one call.

I place the channel registration inside the existing try block, ahead of startForeground. If registering fails, for instance because the platform rejects the channel, the exception goes the same way as any other failure to enter the foreground. That works because the notification only needs the id, which is known before the channel exists. The builder can therefore stay where it is, and both cases share the same content intent, icons and title.

Registering on every start that lacks a channel is safe. createNotificationChannel with an id that already exists keeps whatever the user has chosen for that channel in settings. One visible effect remains: an app that has hit this path keeps an extra category with its own name in the notification settings, even if the SDK's channel is there next time. I accept that, since deleting and recreating channels is noisier for the user than leaving one quiet category behind.

Below API 26 useForeground is false, so none of the new work runs there. NotificationChannel does not exist on those versions, so I keep its construction in a separate method marked with TargetApi and call it only under the flag. The class comment and the comment on the null case both become wrong with this change, so they need new wording.

A test on API 26 or higher should pin down three cases. With a null channel, notification id 1 is posted on the fallback channel and the callback runs exactly once. With an SDK channel, the notification uses that channel's id, no fallback channel appears and the callback does not run. With a null channel and a startForeground that throws, the callback still runs only once. A further case below API 26 should confirm that nothing is posted or registered.

@@ -1,11 +1,15 @@
 /*
  * Short-lived service started by startPushService. On API 26 and higher it must enter the
- * foreground after startForegroundService. So onCreate builds a notification on the SDK's
- * notification channel and calls startForeground, and onStartCommand stops the service at once.
+ * foreground after startForegroundService. So onCreate builds a notification and calls
+ * startForeground, and onStartCommand stops the service at once. The notification goes on the
+ * SDK's notification channel, or on a channel this service registers when the SDK has none.
  * Below API 26 it adds nothing beyond the base Service behaviour.
  */
 package com.velbeno.gifshow.push;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import com.velbeno.gifshow.push.utils.ProcessUtils;
 
 public class PushSdkService extends Service {
+    // Id of the channel used only when the SDK has no notification channel to offer.
+    private static final String FALLBACK_CHANNEL_ID = "push_sdk_service_fallback";
+
     private boolean useForeground = false;
 
     @Override
@@ -30,12 +37,15 @@
             useForeground = false;
         }
         NotificationCompat.Builder builder;
-        // On API 26 and higher a null channel means no foreground notification can be built, so
-        // the error callback runs instead.
-        if (useForeground && PushSdk.Holder.getInstance().getNotificationChannel() == null) {
-            PushSdk.Holder.getInstance().callback.execute();
-        } else if (useForeground) {
-            String channelId = PushSdk.Holder.getInstance().getNotificationChannel().getId();
+        if (useForeground) {
+            // Android expects startForeground whether or not the SDK has a channel. So a null
+            // channel switches to the fallback channel, and the error callback runs after the
+            // attempt to enter the foreground.
+            boolean channelMissing =
+                    PushSdk.Holder.getInstance().getNotificationChannel() == null;
+            String channelId = channelMissing
+                    ? FALLBACK_CHANNEL_ID
+                    : PushSdk.Holder.getInstance().getNotificationChannel().getId();
             // An empty broadcast Intent with request code 0 serves as the content intent, so
             // tapping the notification targets nothing.
             PendingIntent dummyPendingIntent = PendingIntent.getBroadcast(
@@ -52,15 +62,39 @@
                             ProcessUtils.getDrawableResId(this, "notification_icon_large")))
                     .setContentTitle(getString(PushResources.Strings.app_name))
                     .setContentText("");
+            boolean reportError = channelMissing;
             try {
+                if (channelMissing) {
+                    // The channel has to exist before a notification is posted on it.
+                    createFallbackChannel();
+                }
                 // Notification id 1; any exception goes to the error callback.
                 startForeground(1, builder.build());
             } catch (Exception e) {
+                reportError = true;
+            }
+            // Runs once at most, even when the channel is missing and an exception occurs too.
+            if (reportError) {
                 PushSdk.Holder.getInstance().callback.execute();
             }
         }
 
         PushSdk.Holder.getInstance();
+    }
+
+    /**
+     * Registers the channel that carries the foreground notification when the SDK has none.
+     * Registering it again on a later start keeps the user's settings for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createFallbackChannel() {
+        // Low importance keeps the brief notification silent. It carries no news for the user,
+        // so it shows no badge either.
+        NotificationChannel fallback = new NotificationChannel(FALLBACK_CHANNEL_ID,
+                getString(PushResources.Strings.app_name), NotificationManager.IMPORTANCE_LOW);
+        fallback.setShowBadge(false);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(fallback);
     }
 
     @Nullable
